The system parameters table cannot cope with a parameter that is not a Secondary. Row building casts every symbol to Secondary before it creates any cell, so one such parameter throws a ClassCastException and stops the whole table update.

Every parameter the system reports should get its usual four-cell row: raw name, rendered name (with value), the "[-]" unit and the comment. A parameter without a value should show its rendered name alone. Rows for Secondary parameters must look exactly as they do now, because saved documents and the importer already contain such tables.

Right now createRow starts by casting the incoming NamedSymbol to RalvazoDatabase.Secondary. The comment above the cast says it outright: every system parameter must be a Secondary, and any other symbol fails the cast. The cast comes before the first cell is created, so nothing of the row survives. The exception leaves createRow, and most likely the update that drives it as well.

The reason for the cast is narrow. The only Secondary-specific thing the method uses is secondary.getValue(), which goes through DocSystemImporter.convertExpression into the "$name=value$" formula of column 1. The raw name in column 0, the rendered name, the unit cell and the comment cell all come from NamedSymbol or are constant. The row's dependence on Secondary is really a dependence of one part of one cell.

The declared types support handling it more loosely. getSymbolMap hands back a map of "? extends RalvazoDatabase.NamedSymbol", and createRow receives a plain NamedSymbol. The base class contract therefore already allows other symbol kinds here. The cast is the one place where this class narrows the contract on its own. Whether getSystemParameters today only ever holds Secondary objects probably depends on how the database is filled, and I would rather not rely on that.

I want the rendered cell to depend on what the symbol offers. A Secondary keeps the exact markup it has today: the converted name, "=", the converted value, all inside dollar signs. Any other symbol gets the converted name alone inside dollar signs. It still has four cells, the raw name in column 0, the "[-]" unit and its comment. That way the row layout stays uniform, and the hidden column 0 and the value cell lookup in column 1 keep working without special cases.

One alternative is to skip non-Secondary symbols entirely. That would hide a parameter the system really has, and it would make the table disagree with the parameter map. Whatever compares rows with the map during update would probably then see a mismatch on every refresh. Another option is an invented placeholder value such as a question mark. That writes something into the document that the model never said, and it could be mistaken for a real value once the formula is rendered. Leaving the value out is the honest rendering.

Structurally, I pull the construction of column 1 and of the unit cell out of createRow into their own protected methods. createRow then reads as the four-column layout it is. The instanceof check and the value formatting sit next to the only code that needs them. The conversion through updateSystemParameterString moves with the formula, and the comment that explained it moves too, because its old place no longer holds that code. The comment that claims every parameter must be a Secondary becomes false and goes away. The header comment gains a sentence about parameters without a value. The note on getValueVell states that column 1 is the value cell for every row, including rows that show no value.

To build the markup I keep string concatenation, exactly as the present line does, rather than assigning the result of convertExpression to a typed local. Its return type only has to be usable in a concatenation today, and I don't want to depend on more than that. The Secondary branch therefore produces character for character the same string passed to LatexDocumentParser.parseFragment as before: "$" + converted name + "=" + converted value + "$".

Take a Secondary whose name converts to some N' and whose value converts to E'. Before and after, column 1 is built from "$N'=E'$", column 0 holds the raw name, column 2 holds "$[-]$" and column 3 the comment. For a symbol that is a NamedSymbol but not a Secondary, the present code throws a ClassCastException before any cell exists. With the new lines it yields four cells, with column 1 built from "$N'$".

Nothing outside the row building changes. createSystemParametersSection still creates the table with class "System" and the hidden column range, and the XmlHandler still constructs the section through the no-argument constructor and calls update at the end of the element. Callers that create the section and call update, or that look up its Table in a saved document, get the same structure they get today. The unit cell is still always "[-]", now built in one small method, which also gives one obvious place to change it if units ever become available on the symbol.

A test should pin two things. First, a section updated from a system with a Secondary parameter produces the same four cells as before, in particular the same column 1 markup. Second, a non-Secondary parameter produces a row instead of an exception, with the raw name in column 0, the value-less rendered name in column 1, "[-]" in column 2 and its comment in column 3. It is also worth checking that getValueVell returns column 1 for both rows, so that the base class's update treats them alike.

@@ -3,6 +3,8 @@
  * name, rendered name and value, a fixed unit cell and the comment. Rows come from the system's
  * parameter map through getSymbolMap and createRow, and the XML handler calls update() after the
  * element is read. Column 0 holds the raw name, so the value cell is looked up in column 1.
+ * A parameter that is a Secondary shows "name=value" in column 1; any other parameter has no
+ * value to show and gets its rendered name alone, with the same four cells per row.
  */
 package net.ralvazo.jdc.model;
 
@@ -78,21 +80,44 @@
     @Override
     protected Cell[] createRow(Table table, RalvazoDatabase.NamedSymbol s) {
         ArrayList<Cell> row = new ArrayList<Cell>();
-        // Every system parameter must be a Secondary; any other symbol fails this cast.
-        RalvazoDatabase.Secondary secondary = (RalvazoDatabase.Secondary) s;
+        // Column 0 keeps the raw name; column 1 shows the rendered name and, if the symbol has
+        // one, its value.
         row.add(Cell.createNew(s.getName()));
-        // The name is converted by updateSystemParameterString before "$name=value$" is built,
-        // while column 0 keeps the raw name.
-        String name = DocSystemImporter.updateSystemParameterString(s.getName());
-        row.add(Cell.createNew(Paragraph.fromMarkup(LatexDocumentParser.parseFragment("$"+name+"="+DocSystemImporter.convertExpression(secondary.getValue())+"$"))));
-        // The unit cell is always "[-]".
-        row.add(Cell.createNew(Paragraph.fromMarkup(LatexDocumentParser.parseFragment("$[-]$"))));
+        row.add(createValueCell(s));
+        row.add(createUnitCell());
         row.add(Cell.createNew(s.getComment()));
         return row.toArray(new Cell[row.size()]);
     }
 
+    /**
+     * Column 1 is the value cell for every row, also for parameters that show no value.
+     */
     @Override
     protected Cell getValueVell(Table table, int row) {
         return table.getCellAt(1, row);
     }
+
+    /**
+     * Builds the cell of column 1. The name is converted by updateSystemParameterString before
+     * the formula is built. A Secondary gives "$name=value$"; any other symbol has no value to
+     * show and gives "$name$".
+     */
+    protected Cell createValueCell(RalvazoDatabase.NamedSymbol s) {
+        String name = DocSystemImporter.updateSystemParameterString(s.getName());
+        String markup;
+        if (s instanceof RalvazoDatabase.Secondary) {
+            RalvazoDatabase.Secondary secondary = (RalvazoDatabase.Secondary) s;
+            markup = "$"+name+"="+DocSystemImporter.convertExpression(secondary.getValue())+"$";
+        } else {
+            markup = "$"+name+"$";
+        }
+        return Cell.createNew(Paragraph.fromMarkup(LatexDocumentParser.parseFragment(markup)));
+    }
+
+    /**
+     * Builds the unit cell, which is always "[-]".
+     */
+    protected Cell createUnitCell() {
+        return Cell.createNew(Paragraph.fromMarkup(LatexDocumentParser.parseFragment("$[-]$")));
+    }
 }
